When a user agrees to add the scan widget from inside the app, the pin request tells the launcher which widget to place but gives it no picture of it. The confirmation prompt then has only whatever the launcher finds for itself, which need not look like what lands on the home screen.

The prompt should be offered a preview drawn from the widget's real layout, so people can see what they are accepting. The preview is for looking at only: its buttons should carry no actions. Widgets on the home screen must keep their present look and button behaviour.

The pin request is made with three arguments: the provider's component, a Bundle of extras and the broadcast that comes back on success. Today the second argument is null. The request is valid that way, but it leaves the launcher to illustrate its confirmation with whatever it can get elsewhere, probably an image or icon declared for the provider. Nothing in this call ties that picture to pub_identify_4_widget, the layout that onUpdate really applies.

The platform has a place for this. The extras Bundle may hold a RemoteViews under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, and a launcher that honours the key shows those views in its prompt. The constant arrived with API 26, the same level as requestPinAppWidget, and the call already sits inside the check for Build.VERSION_CODES.O. So I need no extra version branch, and android.os.Bundle is already in use here for the click extras.

The awkward part is where the views come from. At present onUpdate creates the RemoteViews itself and wires every button inline, storing the result in an instance field. requestPinWidget is static and has no provider instance, so it cannot borrow that. I could construct a second RemoteViews from the same layout id next to the pin call, and it would work at first. But if someone later changes the layout, or sets a text or a visibility on the placed widget, the preview quietly stops matching it, which is exactly the mismatch I am trying to remove.

So I prefer one static builder, buildWidgetViews, that both paths use. onUpdate asks it for the full widget and the pin request asks it for the picture. Its first statement picks the layout, which leaves the layout id in a single place for both. Anything that later affects the look belongs right after that statement and reaches both surfaces without further thought.

The two uses differ in one respect, the click actions. Each button's PendingIntent opens the app's launch activity. In a preview that is undesirable: whether taps reach the views inside a prompt is up to the launcher, and if they do, touching the picture would start the app in the middle of the confirmation. I therefore give the builder a clickable parameter. With false it returns straight after choosing the layout; with true it goes on to bind the five intents.

Moving the wiring into a static method means createClickPendingIntent has to be static too. It uses only its parameters, the package manager reached through the context, and ComponentCompat, so it never needed an instance. It is private, so the modifier concerns nobody outside the class. The remoteViews field still receives the views onUpdate builds, and widgetComponent is still assigned as before; neither needs to change role for this feature.

On a device at API 26 or above whose launcher supports pinning, the launcher receives null extras under the present lines. Under the new ones it receives a Bundle with one entry, the preview key mapped to a RemoteViews for pub_identify_4_widget with no click intents. The component and the success broadcast from createPinWidgetIntent are the same in both cases. On API 25 the version check fails before the extras are built, so no preview is made and the toast asking the user to add the widget by hand is unaffected. The same holds when the launcher reports that it does not support pin requests.

For the placed widget, take onUpdate with ids 7 and 9. Today it builds one RemoteViews, binds five intents and applies the result to both ids. Afterwards it does the same through the builder with clickable set to true. The plant button still uses request code 201 with jumpType 2 and IDENTIFY_TYPE 4, and the measure button still uses 100 with 1 and -1. Those codes have to move over exactly, because they are what keeps the intents apart; a slip there would send a tap to the wrong screen.

A launcher is free to ignore the preview key, in which case its prompt looks the way it does now. I see no need to detect that, since the extra is only an offer and the pin itself does not depend on it. The preview is also laid out by the launcher in whatever space it grants, so proportions may differ slightly from the home screen. Passing the real layout is still closer than passing nothing.

There is a little cost in building the extras on the calling thread, but without the click wiring it amounts to one RemoteViews object holding a package name and a layout id. The inflation happens on the launcher's side. That is a second reason to return early for the preview: no PendingIntents are created or refreshed merely because somebody opened the prompt.

Callers need no adjustment. The tip dialog calls requestPinWidget with just a context, and that signature stays. The identify fragment relies on isWidgetAdded, which plays no part here, as the preview is not a placed widget and writes no preference. The class comment does need a touch, because it says onUpdate builds the PendingIntents directly and mentions only the broadcast as something handed to the launcher. Both statements should describe the shared builder and the preview.

A test should capture the arguments of requestPinAppWidget on a supported launcher and check that the extras hold a RemoteViews under the preview key, with the layout id of the real widget. Applying that preview to a view and tapping each button should start nothing. A second test should run onUpdate and confirm that all five buttons still fire intents with their existing jumpType and IDENTIFY_TYPE values. What the prompt finally looks like has to be checked by hand on a few launchers, since drawing it is their job.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider with five buttons, each of which opens the app's launch activity
- * with a "widgetBundle" of jump extras. onUpdate builds the buttons' PendingIntents through
- * createClickPendingIntent. requestPinWidget asks the launcher to pin the widget and passes it a
+ * with a "widgetBundle" of jump extras. buildWidgetViews creates the widget's views for onUpdate,
+ * with the buttons' PendingIntents from createClickPendingIntent, and for the pin preview, without
+ * them. requestPinWidget asks the launcher to pin the widget and passes it that preview and a
  * broadcast from createPinWidgetIntent; that broadcast returns to onReceive and is reported as a
  * success. onEnabled, onDisabled and isWidgetAdded share the "IS_ADDED_WIDGET" preference, which
  * records whether a widget is on the home screen.
@@ -37,7 +38,7 @@
     /**
      * 创建PendingIntent
      */
-    private PendingIntent createClickPendingIntent(Context context, int requestCode, int jumpToHome, int identifyType) {
+    private static PendingIntent createClickPendingIntent(Context context, int requestCode, int jumpToHome, int identifyType) {
         // The receiving activity gets isFromWidget, jumpType and IDENTIFY_TYPE inside the
         // "widgetBundle" extra, not as top-level extras.
         String packName = context.getPackageName();
@@ -56,6 +57,40 @@
 
 
     /**
+     * 创建小部件视图,桌面小部件和添加时的预览共用
+     *
+     * @param clickable 是否绑定按钮点击事件,预览时为false
+     */
+    private static RemoteViews buildWidgetViews(Context context, boolean clickable) {
+        // Anything that changes how the widget looks belongs before the clickable check, so that
+        // the preview keeps matching the placed widget.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        if (!clickable) {
+            // A tap on the preview must not open the app while the user is still confirming.
+            return views;
+        }
+
+        // Request codes 100, 200, 201, 202 and 300 all differ, which keeps the five PendingIntents
+        // separate. For example, plant sends jumpType 2 with IDENTIFY_TYPE 4, while measure sends
+        // jumpType 1 with IDENTIFY_TYPE -1.
+        PendingIntent measurePendingIntent = createClickPendingIntent(context, 100, 1, -1);
+        views.setOnClickPendingIntent(R.id.ll_measure, measurePendingIntent);
+
+        PendingIntent wordPendingIntent = createClickPendingIntent(context, 200, 2, 2);
+        views.setOnClickPendingIntent(R.id.ll_word, wordPendingIntent);
+
+        PendingIntent plantPendingIntent = createClickPendingIntent(context, 201, 2, 4);
+        views.setOnClickPendingIntent(R.id.ll_plant, plantPendingIntent);
+
+        PendingIntent animalPendingIntent = createClickPendingIntent(context, 202, 2, 5);
+        views.setOnClickPendingIntent(R.id.ll_animal, animalPendingIntent);
+
+        PendingIntent parentPendingIntent = createClickPendingIntent(context, 300, -1, -1);
+        views.setOnClickPendingIntent(R.id.ll_parent, parentPendingIntent);
+        return views;
+    }
+
+    /**
      * @return 是否添加过widget
      */
     public static boolean isWidgetAdded(Context context) {
@@ -85,6 +120,16 @@
     }
 
     /**
+     * 创建添加小部件时传给桌面的参数,包含小部件预览
+     */
+    private static Bundle createPinExtras(Context context) {
+        // Launchers that don't know this key ignore it and show their own default picture.
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, buildWidgetViews(context, false));
+        return extras;
+    }
+
+    /**
      * 桌面显示小部件
      */
     public static void requestPinWidget(Context context) {
@@ -95,7 +140,8 @@
             // user gets a toast asking them to add the widget from the widget list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0 以上
                 if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                    mAppWidgetManager.requestPinAppWidget(new ComponentName(context, ScanAppWidget.class), null,
+                    mAppWidgetManager.requestPinAppWidget(new ComponentName(context, ScanAppWidget.class),
+                            createPinExtras(context),
                             createPinWidgetIntent(context));
                 } else {
                     ToastUtils.showShort("请前往窗口小工具添加");
@@ -149,28 +195,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // One RemoteViews is built and applied to every id in appWidgetIds, so all placed widgets
         // get the same buttons.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        remoteViews = buildWidgetViews(context, true);
         widgetComponent = new ComponentName(context, ScanAppWidget.class);
 
-
-        // Request codes 100, 200, 201, 202 and 300 all differ, which keeps the five PendingIntents
-        // separate. For example, plant sends jumpType 2 with IDENTIFY_TYPE 4, while measure sends
-        // jumpType 1 with IDENTIFY_TYPE -1.
-        PendingIntent measurePendingIntent = createClickPendingIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, measurePendingIntent);
-
-        PendingIntent wordPendingIntent = createClickPendingIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, wordPendingIntent);
-
-        PendingIntent plantPendingIntent = createClickPendingIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, plantPendingIntent);
-
-        PendingIntent animalPendingIntent = createClickPendingIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, animalPendingIntent);
-
-        PendingIntent parentPendingIntent = createClickPendingIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, parentPendingIntent);
-
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
